The four frame clock checks, checkFrameOrder, checkFrameStep, checkFrameJitter and checkFrameSkew, can print a message that does not match the clock. Each branch looks at a different moment, so a clock that ticks or steps back mid-check ends up in the wrong case. Every check should reach one verdict from one pair of readings, so that its output can be trusted. Messages and trace ids should stay as they are.

Each of the four checks stores System.currentTimeMillis() in alpha and then chooses between three messages: clock behind alpha, clock equal to alpha, and everything else. The trouble is that the first test and the else-if each call System.currentTimeMillis() themselves. The two conditions look like parts of one comparison, but they are about two different moments. The final else is only a sound "clock is ahead" case if both conditions judged the same value, and at present they do not.

Two sequences show it. Say alpha is 2000, the first test reads 2000 and the else-if reads 1999. The first test fails because 2000 is not less than 2000, the else-if fails because 1999 is not 2000, and the third message prints although the clock has just gone backwards. Now say the first test reads 2000 and the else-if reads 2001. The third message prints again, although the reading that ruled out the first case was equal to alpha. This second sequence needs only a millisecond boundary between the two conditions, so it requires no clock adjustment at all.

I want one second reading per check, taken straight after alpha into a local called beta, with both conditions testing beta against alpha. The three branches then cover less, equal and greater exactly once for a given pair. With alpha 2000, a beta of 1999 gives the first message, 2000 gives the second and 2001 gives the third. In both sequences above the value after alpha is 2000, so the second message prints and any later tick or step no longer matters. Ordinary cases, where the clock holds still or is already ahead at the first test, print what they print today.

I considered System.nanoTime(), but it is meant for elapsed time and is not expected to run backwards, which would leave the first branch with nothing to detect. These checks are about the wall clock, so that source stays. I also considered moving the comparison into a shared helper. Each method decodes its own three messages inline, though, and folding them together would tie those texts to each other for no gain in correctness. The repair is small enough to make in place, and all four methods need it because they share the same flaw. The AppMethodBeat.i and AppMethodBeat.o calls keep their ids and positions around the comparison.

The comment on checkFrameOrder describes the clock being read again in each condition, so it has to change with the code; its worked example should cover all three outcomes. A test should pin the less, equal and greater pairs for every method, and also that the clock is read exactly twice per call. Since the clock is a static system call, that probably needs a tool able to intercept it. A test on the real clock could only confirm that one message is printed, not which one is right.

@@ -28,15 +28,16 @@
     public Date laterDate() { return uuoou_2.ymuyy(57063, 57063); }
     public Date endDate() { return uuoou_2.ymuyy(57104, 57104); }
     /**
-     * Compares a stored reading with fresh ones and prints one of three decoded messages. The
-     * first test and the else-if each read the clock again. With alpha 2000 and a second reading
-     * of 1999, the first message prints. With readings 2000 then 2000, the equal branch prints.
+     * Compares two successive clock readings and prints one of three decoded messages. Both tests
+     * use the same second reading, so exactly one case fits each pair. With alpha 2000, a beta of
+     * 1999 prints the first message, 2000 prints the second and 2001 prints the third.
      */
     public void checkFrameOrder() {
         AppMethodBeat.i(56897);
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == alpha) System.out.println(StringDecoder.decode("", ""));
+        long beta = System.currentTimeMillis();
+        if (beta < alpha) System.out.println(StringDecoder.decode("", ""));
+        else if (beta == alpha) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(56897);
     }
@@ -47,8 +48,9 @@
     public void checkFrameStep() {
         AppMethodBeat.i(57017);
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == alpha) System.out.println(StringDecoder.decode("", ""));
+        long beta = System.currentTimeMillis();
+        if (beta < alpha) System.out.println(StringDecoder.decode("", ""));
+        else if (beta == alpha) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(57017);
     }
@@ -59,8 +61,9 @@
     public void checkFrameJitter() {
         AppMethodBeat.i(57055);
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == alpha) System.out.println(StringDecoder.decode("", ""));
+        long beta = System.currentTimeMillis();
+        if (beta < alpha) System.out.println(StringDecoder.decode("", ""));
+        else if (beta == alpha) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(57055);
     }
@@ -71,8 +74,9 @@
     public void checkFrameSkew() {
         AppMethodBeat.i(57121);
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == alpha) System.out.println(StringDecoder.decode("", ""));
+        long beta = System.currentTimeMillis();
+        if (beta < alpha) System.out.println(StringDecoder.decode("", ""));
+        else if (beta == alpha) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(57121);
     }
